Encryption and decryption here declare their own failure exceptions, but those only appear for blank input or an empty result. A truncated ciphertext, a key that does not match or a key of the wrong length escapes as an unchecked library exception instead, so callers who handle the declared failure miss the commonest ones. getRsaPukPrk has the same trouble: it throws where it should answer false. Make every such failure arrive as EncryptionFailedException or DecryptionFailedException with the underlying cause kept, and have getRsaPukPrk return false. The built-in test should also log a rejected ciphertext. Successful results must stay as they are.

The signatures make a promise that the bodies only half keep. encrypt declares EncryptionFailedException and decrypt declares DecryptionFailedException, yet in encrypt the only throw is for an empty hex result, and in decrypt the only throws are for blank input and for empty plaintext. Everything between those checks, meaning the Base64 decoding of the key, the building of the AES instance and the cipher call itself, runs with no handling at all.

That middle stretch is where the real failures happen. Hutool wraps cipher errors in its own CryptoException, which is unchecked, so neither the compiler nor the signature warns a caller about it. Someone who reads the declaration, catches DecryptionFailedException and considers the matter closed is still exposed to a damaged response or a key that does not belong to it. Both places in the program that pass data through here, one decrypting a body with a key taken from a header and one encrypting request JSON, depend on that contract.

Take the text the built-in test already uses, "hello,您好". In UTF-8 it is 12 bytes, so with padding it fills one 16-byte block and encryptHex gives 32 hex characters. If two characters are lost, 30 remain, which decode to 15 bytes, and the cipher refuses a length that is not a whole number of blocks. Today decrypt lets a CryptoException out for that input. With the new lines it throws DecryptionFailedException, and getCause returns that CryptoException.

The encrypting side has a matching case. The key string "AAEC" is perfectly good Base64 but decodes to three bytes, a length AES does not accept. At present encrypt("hello", "AAEC") fails inside encryptHex with the library's exception, and the check for an empty result below it is never reached. Afterwards the same call throws EncryptionFailedException carrying the library's complaint about the key, which is what the method header leads one to expect.

getRsaPukPrk is the clearest symptom. It returns a boolean, starts from isSure = false and sets it to true after a decryption whose text it throws away, so it is plainly a yes-or-no question. But the only way it ever says no is blank input. For the 30-character ciphertext above it throws instead of answering. I want it to return false there, because a failed decryption is exactly the negative answer.

The tempting shortcut is to have getRsaPukPrk call decrypt and catch its exception. That would quietly alter one result. decrypt rejects empty plaintext, whereas getRsaPukPrk accepts it: the ciphertext of an empty string decrypts cleanly to "", and today the answer is true. So I put the translation one level lower, in a private decryptText that returns whatever text comes out, and leave the judgement on emptiness in decrypt. Both methods use it, and each keeps its own view of an empty result.

The next question is how wide the catch should be. Catching only CryptoException reads more neatly, but the cipher is not the only step that can fail. Decoding malformed hex or Base64 and constructing a key from an empty byte array raise other unchecked types, such as IllegalArgumentException, and which ones probably depends on the Hutool version. A list of types would bring back the same leak in a smaller form. The try blocks cover nothing except building the AES object and running it, so catching RuntimeException there is broad in type but narrow in reach.

Replacing an exception must not destroy the evidence. I only know that both exception classes can be built without arguments, as these methods do now, so I do not want to assume a constructor that takes a cause. initCause comes from Throwable and does the job whatever constructors exist. It would only object if the no-argument constructor had already set a cause, which is improbable but worth a glance at those two classes.

The key handling is spelled out three times, in encrypt, decrypt and getRsaPukPrk, always as a Base64 decode followed by SecureUtil.aes. Since that step now has to sit inside the guarded region, I move it into one private createAes along with the remark about key length. It still creates a fresh instance for each call, so nothing begins to be shared. The cipher settings, the hex output and the UTF-8 reading stay the same, and text encrypted earlier therefore still decrypts.

Callers will notice the difference only when something fails. Code that catches DecryptionFailedException or EncryptionFailedException starts seeing failures that used to fly past it. Code that deliberately catches CryptoException around these methods would stop matching, and I should still check the rest of the program for that. The declared signatures do not move, so existing calls compile as before, and the throw for blank input and the ones for empty results stay in place without a cause, since nothing underneath went wrong in those cases.

The built-in test currently shows only the good path, with the AES object used directly. I add one more stage that drops the first two hex characters of s1 and passes the rest to decrypt, logging the cause when it is rejected and a plain remark if it is not. I choose truncation over a second random key on purpose: a mismatched key is normally caught at the padding step, but now and then the padding happens to look valid, whereas 15 bytes are refused every time.

Proper unit tests should pin down four things: a round trip of "hello,您好" returns the same text; the truncated ciphertext raises DecryptionFailedException with a non-null cause; encrypting with "AAEC" raises EncryptionFailedException with a non-null cause; and getRsaPukPrk gives false for the truncated text but still true for the ciphertext of an empty string. That last pair guards the distinction that decides where the translation has to live. The class comment and the method comments also need to state the new contract, because the present description of getRsaPukPrk speaks of decryption returning without throwing and says nothing of what happens otherwise.

@@ -2,8 +2,10 @@
  * Wraps Hutool's AES helper to encrypt text into hex and to decrypt it back, using a key passed as
  * a Base64 string, and generates such keys with getKey. Both encrypt and decrypt rebuild an AES
  * instance from the decoded key on every call, so no cipher state is shared between calls. A key
- * string returned by getKey is the form both expect. test runs a full in-memory round trip and
- * logs each stage through ALog.
+ * string returned by getKey is the form both expect. Whatever goes wrong underneath, be it a bad
+ * key or damaged ciphertext, reaches the caller as EncryptionFailedException or
+ * DecryptionFailedException with the original exception as its cause. test runs a full in-memory
+ * round trip, then feeds decrypt a truncated ciphertext, and logs each stage through ALog.
  */
 package cn.galdetix.abase.utils;
 
@@ -27,14 +29,23 @@
 
     /**
      * 加密
+     *
+     * @param content   需要加密的内容
+     * @param aesKeyStr Base64编码的密钥
+     * @return 十六进制密文
+     * @throws EncryptionFailedException 密钥无效或加密失败
      */
     public static String encrypt(String content, String aesKeyStr) throws EncryptionFailedException {
-        // The decoded bytes become the raw AES key, so their length must be one AES accepts.
-        byte[] bytes = Base64.decode(aesKeyStr);
-        AES aes = SecureUtil.aes(bytes);
-        // The result is the ciphertext as hex text; an empty result is reported as
-        // EncryptionFailedException.
-        String encryptHex = aes.encryptHex(content);
+        // The result is the ciphertext as hex text; an empty result and any failure underneath are
+        // both reported as EncryptionFailedException.
+        String encryptHex;
+        try {
+            encryptHex = createAes(aesKeyStr).encryptHex(content);
+        } catch (RuntimeException e) {
+            EncryptionFailedException failure = new EncryptionFailedException();
+            failure.initCause(e);
+            throw failure;
+        }
         if (TextUtils.isEmpty(encryptHex)) {
             throw new EncryptionFailedException();
         } else {
@@ -48,17 +59,16 @@
      *
      * @param content  需要解密的内容
      * @param aesKeyStr 密钥
+     * @return 解密后的明文
+     * @throws DecryptionFailedException 参数为空、密钥不匹配、密文损坏或明文为空
      */
     public static String decrypt(String content, String aesKeyStr) throws DecryptionFailedException {
         // Blank content or a blank key is rejected before any decoding takes place.
         if (StrUtil.hasBlank(content, aesKeyStr)) {
             throw new DecryptionFailedException();
         }
-        byte[] bytes = Base64.decode(aesKeyStr);
-        AES aes = SecureUtil.aes(bytes);
-        // The ciphertext is expected in the form encrypt produces; the plaintext bytes are read as
-        // UTF-8.
-        String decryptStr = aes.decryptStr(content, CharsetUtil.CHARSET_UTF_8);
+        // The ciphertext is expected in the form encrypt produces.
+        String decryptStr = decryptText(content, aesKeyStr);
         if (TextUtils.isEmpty(decryptStr)) {
             throw new DecryptionFailedException();
         } else {
@@ -68,15 +78,19 @@
 
     /**
      * Instance method, unlike the rest. It returns true when both inputs are non-blank and
-     * decryption returns without throwing; the decrypted text is discarded.
+     * decryption succeeds, even if the plaintext is empty; the decrypted text is discarded. Blank
+     * input or a failed decryption gives false.
      */
     public boolean getRsaPukPrk(String params, String aesKeyStr) {
         boolean isSure = false;
         if (!StrUtil.hasBlank(params, aesKeyStr)) {
-            byte[] bytes = Base64.decode(aesKeyStr);
-            AES aes = SecureUtil.aes(bytes);
-            aes.decryptStr(params, CharsetUtil.CHARSET_UTF_8);
-            isSure = true;
+            try {
+                decryptText(params, aesKeyStr);
+                isSure = true;
+            } catch (DecryptionFailedException e) {
+                // A failed decryption is the negative answer, not an error of this method.
+                isSure = false;
+            }
         }
         return isSure;
     }
@@ -93,6 +107,28 @@
         return Base64.encode(keyBytes);
     }
 
+    /**
+     * Builds a fresh AES instance from a key in the form getKey returns.
+     */
+    private static AES createAes(String aesKeyStr) {
+        // The decoded bytes become the raw AES key, so their length must be one AES accepts.
+        return SecureUtil.aes(Base64.decode(aesKeyStr));
+    }
+
+    /**
+     * Decrypts to UTF-8 text and returns it as it is, even when empty. Decoding, key and cipher
+     * errors are all unchecked, so they are translated here in one place.
+     */
+    private static String decryptText(String content, String aesKeyStr) throws DecryptionFailedException {
+        try {
+            return createAes(aesKeyStr).decryptStr(content, CharsetUtil.CHARSET_UTF_8);
+        } catch (RuntimeException e) {
+            DecryptionFailedException failure = new DecryptionFailedException();
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static void test() {
         byte[] keyBytes = SecureUtil.generateKey(SymmetricAlgorithm.AES.getValue()).getEncoded();
         AES aes = SecureUtil.aes(keyBytes);
@@ -106,6 +142,14 @@
         Base64.decode(string);
         String s2 = aes.decryptStr(s1, CharsetUtil.CHARSET_UTF_8);
         println("s2:" + s2);
+
+        // Without its first byte the ciphertext is no longer a whole number of blocks.
+        try {
+            decrypt(s1.substring(2), string);
+            println("s3:not rejected");
+        } catch (DecryptionFailedException e) {
+            println("s3:" + e.getCause());
+        }
     }
 
     /**
